The splash always waits a fixed 4 seconds before it looks for the interstitial ad. If the ad loads after one second, the user still stares at the splash for three more. When the first check finds nothing and a retry starts, an ad that arrives shortly afterwards is not shown until the next check, about 8 seconds after start. The splash should show the ad as soon as it is ready while it is still waiting, but only while it is in the foreground. The ad must never appear twice, and nothing should happen after the splash is destroyed.

Right now onCreate starts a load and posts a Runnable for 4000 ms. When it fires, that Runnable shows the ad if the field is set. Otherwise it calls loadInterstitialAd() again and posts a SplashDelayedRunnable for another 4000 ms, which probably does the same field check and show. The load callback only stores the ad and attaches the SplashInterstitialCallback in onAdLoaded. It never triggers a show. So however early the ad arrives, the user sees it only at one of the two fixed checkpoints.

Two examples. Say the ad loads at 1500 ms. Today it sits in the field until the check at 4000 ms shows it, so the user waits 2500 ms for nothing. Say instead the first load fails, the check at 4000 ms starts a retry, and that retry succeeds at 5000 ms. Today the ad waits for SplashDelayedRunnable at roughly 8000 ms. With the new behaviour, the first case shows the ad at 1500 ms and the second at 5000 ms. In both, the pending check is cancelled.

The natural hook is onAdLoaded. The question is when it may show. Showing whenever it is called would be wrong, because there are two overlapping loads. If the first load is still in flight at 4000 ms, the field is still null, so the retry branch starts a second load. Both loads can then succeed. I need a notion of "still waiting": true while a delayed check is pending and nothing has been shown yet. I keep it in a private waitingForAd flag. It is set before each post and cleared whenever a check runs, an early show happens, or the activity is destroyed.

Clearing the flag when the second check runs is awkward. That check lives in SplashDelayedRunnable and reads activity.interstitialAd directly, and I don't want to change that class or its contract. So I post a small wrapper Runnable that clears the flag and then runs a fresh SplashDelayedRunnable inline. The timing stays exactly 4000 ms after the retry starts. What SplashDelayedRunnable sees and does is unchanged, since it still reads the public interstitialAd field.

Early shows happen in one helper. It returns unless the splash is waiting, in the foreground and holding an ad. Otherwise it clears the flag, calls handler.removeCallbacksAndMessages(null) and shows the ad. Removing every message is safe here because the handler carries only the splash's own checks, and onDestroy already treats it that way. Cancelling matters. Without it, the check at 4000 ms would find the field set and call show a second time on an ad that is already on screen.

The foreground condition is there because the load callback can fire while the splash is paused, say the user switched apps. An interstitial should not pop up over another screen. I track this with a foreground flag set in onResume and cleared in onPause. I make both overrides public. That keeps them valid whether the base activity leaves the methods protected or widens them to public. If the ad loads while the splash is paused, the pending check behaves as it does today. And if the user comes back before that check, onResume calls the helper, so the ready ad is shown right away instead of at the next checkpoint.

A simpler option would be to drop the fixed timer and rely only on onAdLoaded. But then a failed or very slow load would leave the splash hanging with no fallback. The existing retry and SplashDelayedRunnable path is what keeps the splash moving, and I keep it as the timeout. Shortening the delay would only trade one fixed wait for another.

Edge cases. If the first load finishes at 5000 ms, during the retry window, it is shown early and SplashDelayedRunnable is cancelled. If the retry load then also completes, onAdLoaded replaces the field and attaches the callback, but the flag is false, so nothing is shown. A late onAdFailedToLoad after a show only nulls the field, and nothing reads it any more. When the first check itself shows the ad, it has already cleared the flag, so a later onAdLoaded from a retry cannot fire, because no retry was started. In onDestroy I clear waitingForAd besides removing callbacks, so a load that completes after destruction never calls show on a dead activity.

The header comment promises a plain 4-second check, so I extend it to describe the early show. I also adjust the inline example about 8000 ms to say that it applies only when no ad loads in between. The public fields handler and interstitialAd keep their names and types. SplashDelayedRunnable and SplashInterstitialCallback are constructed as before, so those classes compile and behave unchanged. The app-open manager's instanceof check on this class is unaffected.

A test should pin down a few things with a fake clock. An ad loaded at 1500 ms is shown once and no later show happens at 4000 ms. An ad loaded at 5000 ms after a failed first load is shown once and SplashDelayedRunnable never runs. Two successful loads still give exactly one show. A load completing while paused shows nothing until resume. A load completing after onDestroy shows nothing at all.

@@ -2,6 +2,8 @@
  * Full-screen splash that requests an interstitial ad at start and checks 4 seconds later whether
  * one has arrived. If so, the ad is shown, with the SplashInterstitialCallback attached when it
  * loaded. If not, a fresh load starts and a SplashDelayedRunnable is posted for 4 seconds on.
+ * While a check is still pending, an ad that loads early is shown at once if the splash is in
+ * the foreground, and the pending check is dropped so the ad is never shown twice.
  * onDestroy removes every pending post, so none runs against a destroyed activity.
  */
 package com.obrorix.force5g.dashboard;
@@ -22,6 +24,11 @@
 
     public Handler handler = new Handler();
     public InterstitialAd interstitialAd;
+
+    // True while a delayed check is pending and no ad has been shown, so an early ad may be shown.
+    private boolean waitingForAd = false;
+    // True between onResume and onPause, so an early ad never appears over another screen.
+    private boolean foreground = false;
 
     public void loadInterstitialAd() {
 
@@ -46,10 +53,23 @@
                         Log.i("----ADMOB loaded", "the ad ....onAdLoaded");
 
                         SplashActivity.this.interstitialAd.setFullScreenContentCallback(new SplashInterstitialCallback(SplashActivity.this));
+
+                        // Show right away instead of waiting for the next delayed check.
+                        showAdIfWaiting();
                     }
 
                 });
     } // end of loadInterstitialAd() .....
+
+    private void showAdIfWaiting() {
+        if (!waitingForAd || !foreground || interstitialAd == null) {
+            return;
+        }
+        waitingForAd = false;
+        // The pending check would find the field set and show the ad a second time.
+        handler.removeCallbacksAndMessages(null);
+        interstitialAd.show(SplashActivity.this);
+    }
 
 
     @Override
@@ -61,22 +81,33 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
 
+        waitingForAd = true;
         loadInterstitialAd();
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
 
+                waitingForAd = false;
                 if (interstitialAd != null) {
 
                     interstitialAd.show(SplashActivity.this);
 
                 } else {
 
+                    waitingForAd = true;
                     loadInterstitialAd();
-                    // Example: with no ad by 4000 ms, a second load starts and
-                    // SplashDelayedRunnable runs about 8000 ms after onCreate.
-                    handler.postDelayed(new SplashDelayedRunnable(SplashActivity.this), 4000);
+                    // Example: with no ad by 4000 ms, a second load starts and, unless an ad
+                    // loads in between, SplashDelayedRunnable runs about 8000 ms after onCreate.
+                    handler.postDelayed(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            waitingForAd = false;
+                            new SplashDelayedRunnable(SplashActivity.this).run();
+                        }
+
+                    }, 4000);
                 }
             }
 
@@ -88,7 +119,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        foreground = true;
+        // An ad that loaded while the splash was paused is shown on return.
+        showAdIfWaiting();
+    }
+
+    @Override
+    public void onPause() {
+        foreground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A load that completes after this point must not show anything.
+        waitingForAd = false;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
